The per-page info block repeats the same decisions several times over. Each of the text, the tip and the star count is picked the same way, "this page's entry if the per-page list has one, otherwise the shared value", but the bounds check is written out separately each time. The star lookup reads the list entry twice. The "set the text, hide the view when empty" step is duplicated for the two text views. The start-index clamp in onCreate is yet another copy of the same range check. The repetition should be folded away so the fallback rules live in one place and stay consistent. What each page shows must not change.

Today `showPageInfo` builds three values with three hand-written conditionals. `pageContent` takes `pageContentList.get(currentIndex)` when the list is non-null and `currentIndex < pageContentList.size()`, and `content` otherwise. `pageTip` does the same with `pageTipsList` and `tip`. `star` does it with `startNumList` and `startSize`, but it also requires the entry to be non-null, and it calls `startNumList.get(currentIndex)` twice to do so. After that the content and tip views each get the same pair of calls: `setText` and then `setVisibility` based on `TextUtils.isEmpty`. The final `hasInfo` line then runs `TextUtils.isEmpty` on both strings again, even though that answer was just computed. Separately, onCreate checks `currentIndex < 0 || currentIndex >= imageList.size()` to clamp the start page, which is the same "is this a valid index into this list" question.

None of this is wrong today, but the same rule is spelled out in four places with slightly different wording. A future change to the fallback rule, such as how a per-page list that is too short behaves, would have to be repeated in each copy. A missed copy would make text and tip disagree with the stars on the same page.

I want one small static helper that answers "does this list have this index": non-null and `0 <= index < size`. I also want a generic helper that returns the list's entry at that index, or a given fallback when there is no such entry. The three lookups become three one-line calls to the second helper. The clamp in onCreate becomes a negated call to the first helper. Because `imageList` is never null at that point, the range check there means exactly what the old two-sided comparison meant. The added `index >= 0` in the helper changes nothing in `showPageInfo`, because `currentIndex` is never negative there: it is clamped in onCreate and afterwards only set from pager positions.

The subtle part is null entries. The existing code treats them differently for strings and for stars. A null string inside `pageContentList` is used as it is: it is returned, `TextUtils.isEmpty(null)` is true, and the content view is hidden rather than falling back to `content`. A null Integer inside `startNumList` falls back to `startSize`. The comment above `showPageInfo` says as much. So the generic helper must not skip null entries. It only handles "no entry at this index". For the stars I first fetch the `Integer` with a null fallback, and then apply `pageStar != null ? pageStar : startSize`. That ternary mixes `Integer` and `float`, so Java unboxes `pageStar` and widens it. It is only unboxed when it is non-null, so there is no risk of a NullPointerException. A missing entry and a null entry both land on `startSize`, exactly as before.

I considered making the helper skip null entries everywhere, because that would make the star case a single call. It would silently change what a page with an explicit null text shows: it would display the shared `content` where it currently shows nothing. That is a visible behaviour change, which this refactor must not make.

For the two text views I add a static helper that sets the text, hides the view when the text is empty, and returns whether the view is shown. `showPageInfo` keeps the two booleans plus a `hasStar = star > 0`, and the block's visibility becomes their disjunction. Both helper calls happen as separate statements before the disjunction, so short-circuiting cannot skip updating the tip view. The order of updates stays content, then tip, then rating bar, as it is now. The comments about the rating bar and about hiding the whole block still hold, so I keep them next to the lines they describe. The Javadoc on `showPageInfo` still describes the behaviour correctly and needs no change. The new helpers are static, and the two lookup helpers take the index explicitly. I place them beside the other static helper, `copyFile`, rather than inside the page-info method.

Two examples. With three images, `pageContentList` of `["a", "b"]` and `content` of `"c"`, at `currentIndex` 2 the old code sees that `2 < 2` is false and picks `"c"`. The new helper sees that index 2 is out of range for size 2 and also returns `"c"`. With `startNumList` of `[3, null]` and `startSize` of 2.5, index 0 gives 3.0 and index 1 gives 2.5 under both versions. At index 1 the old code rejects the null entry inline, and the new code gets null from the helper and then falls back. If `pageContentList` were `[null, "b"]`, index 0 shows no content line before and after, not `"c"`.

Nothing outside the class changes. The extra names, the intent keys and the way `ImagePreview` fills the intent are untouched. The activity receives copies of its lists and reads them the same way. The save button still reads `imageList.get(currentIndex)` at click time, and the clamp still sends an out-of-range start index such as 5 with three images, or -1, to the first page.

A test should pin the fallback table per field. It should cover a per-page list that is too short, a null per-page list, an explicit null string entry (which stays hidden and does not fall back), and a null star entry (which does fall back to `startSize`). It should check that the info block is gone only when content, tip and stars are all absent. It should also check that the start index 5 with three images and -1 both open at "1/3".

@@ -97,7 +97,7 @@
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // An index outside 0..size-1 falls back to the first page: index 5 with 3 images opens at
         // 1/3, and so does -1.
-        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+        if (!hasIndex(imageList, currentIndex)) {
             currentIndex = 0;
         }
 
@@ -146,24 +146,21 @@
      */
     private void showPageInfo() {
         tvIndicator.setText((currentIndex + 1) + "/" + imageList.size());
-        String pageContent = pageContentList != null && currentIndex < pageContentList.size()
-                ? pageContentList.get(currentIndex) : content;
-        float star = startNumList != null && currentIndex < startNumList.size() && startNumList.get(currentIndex) != null
-                ? startNumList.get(currentIndex) : startSize;
-        String pageTip = pageTipsList != null && currentIndex < pageTipsList.size()
-                ? pageTipsList.get(currentIndex) : tip;
-
-        tvContent.setText(pageContent);
-        // Empty or null text hides its view rather than leaving a blank line in the info block.
-        tvContent.setVisibility(TextUtils.isEmpty(pageContent) ? View.GONE : View.VISIBLE);
-        tvTip.setText(pageTip);
-        tvTip.setVisibility(TextUtils.isEmpty(pageTip) ? View.GONE : View.VISIBLE);
+        String pageContent = valueAt(pageContentList, currentIndex, content);
+        String pageTip = valueAt(pageTipsList, currentIndex, tip);
+        // A null star entry is treated like a missing one, unlike a null text entry, which is
+        // shown as it is.
+        Integer pageStar = valueAt(startNumList, currentIndex, null);
+        float star = pageStar != null ? pageStar : startSize;
+
+        boolean hasContent = showText(tvContent, pageContent);
+        boolean hasTip = showText(tvTip, pageTip);
         ratingBar.setStar(star);
         // A star value of 0 or below hides the rating bar.
-        ratingBar.setVisibility(star > 0 ? View.VISIBLE : View.GONE);
+        boolean hasStar = star > 0;
+        ratingBar.setVisibility(hasStar ? View.VISIBLE : View.GONE);
         // The whole block is hidden only when text, tip and stars are all absent.
-        boolean hasInfo = !TextUtils.isEmpty(pageContent) || !TextUtils.isEmpty(pageTip) || star > 0;
-        llInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        llInfo.setVisibility(hasContent || hasTip || hasStar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,6 +230,29 @@
         }
     }
 
+    /**
+     * Returns the entry of list at index when the list has one, and fallback otherwise. A null
+     * entry inside the range is returned as it is.
+     */
+    private static <T> T valueAt(List<T> list, int index, T fallback) {
+        return hasIndex(list, index) ? list.get(index) : fallback;
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty or null, rather than leaving a
+     * blank line in the info block. Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        view.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private void close() {
         // Plays the shared-element transition in reverse when the screen entered with one, and
         // otherwise finishes at once.
